When a user books and asks for the booking to go into their calendar, but the app has no calendar write permission, the event is silently left out. Ask the user for that permission at that point, and add the booking if they grant it.

After a successful booking, the calendar step first checks whether WRITE_CALENDAR is granted, and only inside that check does it look at addToCalendar. The check has no other branch. With the permission granted and addToCalendar true, the meeting is written. With it missing and addToCalendar true, nothing happens: the progress indicator is dismissed, the popup is closed, and the user is not told that the event they asked for was skipped.

I want the missing-permission case to ask for the permission, but only when addToCalendar is true, so someone who did not want a calendar entry never sees a dialog. Asking here, and not when the screen opens, ties the question to something the user has just requested. A toast saying the event was skipped would be simpler, but it would still leave the user without the entry. The request is asynchronous, so progress dismissal and popup closing carry on as they do now, and the write has to happen when the answer arrives. pendingEvent and comment are already fields, so they are still there at that point and need no extra storage.

A few answers need care. A cancelled dialog can deliver an empty grantResults array, so I check its length before reading the first entry. If the fragment is recreated while the dialog is open, pendingEvent is null and there is nothing to write. A refusal changes nothing about the booking, it just leaves the calendar alone. The request code stays below 256 because older support library versions reject larger ones from fragments. I still have to check that the host activity passes permission results on to its fragments, that the base fragment does not use the same code, and that addMeetingToCalendar needs no read permission as well.

A test should pin four cases. Granted with addToCalendar true writes once and asks nothing, as today. Denied with addToCalendar true does nothing today; it will issue one request, then write once if grantResults holds PERMISSION_GRANTED and not at all if it holds PERMISSION_DENIED. Denied with addToCalendar false neither asks nor writes. An empty result array writes nothing and does not throw.

@@ -95,11 +95,15 @@
     boolean descriptionExpanded = false;
     /**
      * Booking state saved by onSetMeeting, onActivityResult or a 608/612 reply, and read when
-     * handleBookingResponse writes the calendar event.
+     * handleBookingResponse or onRequestPermissionsResult writes the calendar event.
      */
     private Voucher pendingEvent;
     private boolean addToCalendar;
     private String comment;
+    /**
+     * Marks the calendar permission request; kept below 256 for older support libraries.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 113;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -396,6 +400,9 @@
                     if (addToCalendar) {
                         ScheduleApi.addMeetingToCalendar(activity.getContentResolver(), pendingEvent, comment);
                     }
+                } else if (addToCalendar) {
+                    // The event is written in onRequestPermissionsResult if the user agrees.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
                 }
 
                 ((BizActivity) getActivity()).dismissProgress();
@@ -417,6 +424,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A cancelled dialog delivers empty results, and a recreated fragment has no pending event.
+        if (requestCode == REQUEST_WRITE_CALENDAR && pendingEvent != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ScheduleApi.addMeetingToCalendar(activity.getContentResolver(), pendingEvent, comment);
         }
     }
 
